Sub-group visibility in the connection overview is only given sensible defaults when no sub-group has a stored value at all. As soon as one value is stored, every sub-group without its own value is treated as not visible. A sub-group that joins the configuration later therefore stays hidden for existing users, even if it holds an auto-send request and a fresh installation would show it.

Each sub-group without a stored value should start with the visibility a fresh installation gives it, and keep that value from then on. Choices that are already stored must never change.

While `config` is built in normal mode, the code collects all sub-groups into `children` and reads a stored visibility for each of them from `AppPreferences`. Sub-groups without a value are dropped by `mapNotNull`, so `stored` contains only the ids for which something was saved. Everything then depends on the single question whether `stored` is empty.

If it is empty, the code derives a default for every sub-group, saves all the defaults and uses them. If it is not empty, it returns `stored` as it stands. This treats the preferences as either completely unset or completely set, and nothing handles the state in between. The comment above `groups` says what happens there: a sub-group with no stored value is shown as not visible.

That in-between state is easy to reach, because the defaults are saved on the first construction. From then on `stored` has entries, so a sub-group that is added to the configuration afterwards never goes through the derivation. Nothing is saved for it either, so it is hidden again at each later construction, until something else stores a value for it.

The example from the existing comment shows this well. Requests A (auto-send), B and C are configured, with sub-groups g1 {A}, g2 {A,B}, g3 {B} and g4 {C}. On the first construction g1, g2 and g3 are enabled, g4 is not, and all four values are saved. Suppose the user later hides g2, and the configuration then gains g5 {A}. Under the present lines `stored` is g1 true, g2 false, g3 true, g4 false. It is not empty, so it is returned without g5, and g5 counts as not visible although it holds the auto-send request A.

With the new lines, `getSubGroupDefaults` looks at all five sub-groups. Those with an auto-send request are g1, g2 and g5, the shared ids are {A,B}, and so g1, g2, g3 and g5 are visible by default while g4 is not. `resolveSubGroupVisibility` finds four stored values, and only g5 is missing. It saves true for g5 and returns g1 true, g2 false, g3 true, g4 false and g5 true. The user's decision on g2 survives, and g5 appears just as it would on a fresh installation.

A second input shows the same gap without any change of configuration. If the only stored value is true for g4, because something saved it before the overview was first built, the present lines return just that entry, and g1, g2 and g3 count as not visible. Under the new lines g4 keeps true, while g1, g2 and g3 receive and save their default, which is true as well. I think that is what anyone would expect from having touched a single sub-group.

The smallest possible fix would be to replace the empty check with a fallback to true for missing sub-groups. I reject that because g4 in the example is deliberately off by default: it shares no request with a sub-group that holds an auto-send request. A blanket true would switch on sub-groups that the existing rule keeps off, so the rule itself has to be applied to each missing sub-group.

I also consider letting the stored choices influence the default, for instance by starting from the sub-groups the user has left visible. That would make the default of a new sub-group depend on earlier clicks, and it would be hard to explain. Deriving it from the configuration alone gives one clear statement: a sub-group gets the same default whether it is there from the start or arrives later. The cost is that a user who has hidden every sub-group around request A still sees a new one with A appear, and has to hide it once.

The derivation must keep looking at all sub-groups, not only at the missing ones. If g6 {B} arrives alone and only g6 were examined, no examined sub-group would hold an auto-send request, the shared ids would be empty, and g6 would be off. With the complete list, g2 contributes B to the shared ids and g6 is on, exactly as g3 is. For that reason the defaults are computed for everything first, and the stored values are taken into account only afterwards.

A new sub-group can also change the default of an old one. If the newcomer is {A,C}, the shared ids become {A,B,C}, and the derived default of g4 turns to true. This does no harm, because g4 already has false stored and a stored value always wins. Only ids missing from `stored` are written, so no existing preference is ever overwritten.

The two steps become separate functions. The rule goes into the companion object next to `findGroupConfiguration` and reads the configuration in the same way that function does. The part that reads and writes preferences becomes a private member. It runs while `config` is still being initialised, so it must not touch any property of the class, and I state that in its comment. The initialiser shrinks to one call, which makes the construction of the repositories easier to follow. The price is that the configuration is requested once more during construction. I accept this because `findGroupConfiguration` already requests it on every lookup, so the call is probably cheap.

The cases that work today keep their results. With nothing stored, every sub-group is missing, so all defaults are derived by the same rule and saved, which gives g1, g2 and g3 true and g4 false as before. With a value stored for every sub-group, nothing is missing and nothing is written. Without any sub-groups the defaults are an empty map, so the result is empty and the preferences are neither read nor written at this point. The saved values go through the same `setSubGroupVisible` call with the same ids, so the stored form does not change.

There is one effect that users may notice. Someone whose configuration gained sub-groups in the past has missing values now, and those sub-groups can become visible at the next construction of the overview. That is the wanted correction, and it happens only once per sub-group, because the value is stored immediately. More visible sub-groups probably also means that more of them take part in a search, which is what a fresh installation already does.

Tests should pin down four states with the g1 to g4 configuration: nothing stored, everything stored, g5 {A} added after g2 was hidden, and only g4 stored. For each of them I would check both the resulting visibility and exactly which ids are written, since overwriting the false on g2 would be the worst regression. A further case with g6 {B} protects the rule that the shared ids come from all sub-groups. Building the overview a second time should then write nothing. The comments that describe the old fallback have to change along with the code, because a sub-group without a stored value is no longer simply hidden.

@@ -6,7 +6,8 @@
  * may record history and a shortcut, and then passes the request to the repositories chosen by
  * eachRepository. The selected group lives both in config.groupSelection and in
  * mutableSelectedGroup, and selectGroup updates the two together. Per-group LiveData are cached by
- * group id.
+ * group id. The visibility of a sub-group comes from the stored preferences; a sub-group without
+ * a stored value gets a default derived from the configuration, which is then stored.
  */
 package talnolor
 
@@ -57,6 +58,28 @@
             // Returns the first configured group whose id equals id, or null when none matches.
             return OnlineAppConfiguration.getConnectionGroupConfigurations().groups.firstOrNull { it.id == id }
         }
+
+        /**
+         * Returns the visibility that each configured sub-group has until a value is stored for it,
+         * by sub-group id. A sub-group is visible when it shares a request with a sub-group that
+         * holds an auto-send request. Only the configuration decides, so a sub-group that joins it
+         * later gets the same default as on a fresh installation.
+         *
+         * Example: requests A (auto-send), B and C, with sub-groups g1 {A}, g2 {A,B}, g3 {B} and
+         * g4 {C}. The sub-groups with an auto-send request are g1 and g2, so the shared ids are
+         * {A,B}, and g1, g2 and g3 are visible while g4 is not.
+         */
+        private fun getSubGroupDefaults(): Map<String, Boolean> {
+            val configurations = OnlineAppConfiguration.getConnectionGroupConfigurations()
+            // All sub-groups are examined, including those with a stored value: they contribute to
+            // the shared ids as well.
+            val subGroups = configurations.groups.flatMap { it.children }
+            val autoSendRequestIds = configurations.requests.filter { it.isAutosend }.map { it.id }
+            val autoSendGroups = subGroups.filter { group -> group.requestIds.any { autoSendRequestIds.contains(it) } }
+            val sharedRequestIds = autoSendGroups.flatMap { it.requestIds }.toSet()
+            val visibleIds = subGroups.filter { group -> group.requestIds.any { sharedRequestIds.contains(it) } }.map { it.id }
+            return subGroups.associateBy({ it.id }) { visibleIds.contains(it.id) }
+        }
     }
 
     object Factory {
@@ -107,6 +130,8 @@
 
     /**
      * Built once, at construction. All the repositories share one HciConnectionDataSource.
+     * Outside search mode, building it also stores a visibility for each sub-group that has none
+     * yet.
      */
     @JvmField
     val config: GroupConfigState = if (!searchMode) {
@@ -126,36 +151,10 @@
         // Each top-level group gets a ConnectionGroupRepository holding its own copy of the list
         // of all single repositories.
         groupRepositories.putAll(configurations.groups.associateBy({ it.id }) { group -> ConnectionGroupRepository(group, ArrayList(singleRepositories)) })
-        val children = configurations.groups.flatMap { it.children }
-        // Sub-group visibility is read from the stored preferences. When nothing is stored,
-        // defaults are derived, saved, and used.
-        val enabledChildren: Map<String, Boolean> = if (children.isEmpty()) {
-            emptyMap()
-        } else {
-            val stored = children.mapNotNull { child ->
-                AppPreferences.getInstance().getSubGroupVisible(child.id)?.let { child.id to it }
-            }.toMap()
-            // Example: requests A (auto-send), B and C, with sub-groups g1 {A}, g2 {A,B}, g3 {B}
-            // and g4 {C}. The auto-send groups are g1 and g2, so the shared ids are {A,B}, and g1,
-            // g2 and g3 are enabled while g4 is not. Saving these defaults makes stored non-empty
-            // next time.
-            if (stored.isEmpty()) {
-                // Nothing stored yet: enable the groups sharing requests with auto-sent groups
-                val autoSendRequestIds = configurations.requests.filter { it.isAutosend }.map { it.id }
-                val autoSendGroups = children.filter { group -> group.requestIds.any { autoSendRequestIds.contains(it) } }
-                val sharedRequestIds = autoSendGroups.flatMap { it.requestIds }.toSet()
-                val enabledIds = children.filter { group -> group.requestIds.any { sharedRequestIds.contains(it) } }.map { it.id }
-                val defaults = children.associateBy({ it.id }) { enabledIds.contains(it.id) }
-                defaults.forEach { (id, enabled) ->
-                    AppPreferences.getInstance().setSubGroupVisible(id, enabled)
-                }
-                defaults
-            } else {
-                stored
-            }
-        }
+        // Each sub-group has its stored visibility here, or its default when none was stored.
+        val enabledChildren = resolveSubGroupVisibility()
         // Besides building the holders, this map registers a repository for every sub-group in
-        // groupRepositories. A sub-group with no stored value is shown as not visible.
+        // groupRepositories. The visibility of each sub-group is taken from enabledChildren.
         val groups = configurations.groups.map { group ->
             groupRepositories.putAll(group.children.associateBy({ it.id }) { child -> ConnectionGroupRepository(child, ArrayList(singleRepositories)) })
             val members = group.children.map { child ->
@@ -200,6 +199,27 @@
      * Group ids, in configuration order.
      */
     val groupIds: List<String> = config.groups.map { it.groupId }
+
+    /**
+     * Returns the visibility of every configured sub-group, by sub-group id. A stored value always
+     * wins and is never overwritten. For a sub-group without one, the default is stored and used,
+     * so that the sub-group keeps this value from then on.
+     *
+     * Runs while config is being built, so it must not use any property of this class.
+     */
+    private fun resolveSubGroupVisibility(): Map<String, Boolean> {
+        val preferences = AppPreferences.getInstance()
+        val defaults = getSubGroupDefaults()
+        val stored = defaults.keys.mapNotNull { id ->
+            preferences.getSubGroupVisible(id)?.let { id to it }
+        }.toMap()
+        // On the first start this is every sub-group, later only those new to the configuration.
+        val missing = defaults.filterKeys { !stored.containsKey(it) }
+        missing.forEach { (id, visible) ->
+            preferences.setSubGroupVisible(id, visible)
+        }
+        return stored + missing
+    }
 
     /**
      * Combines the connection flows of every group repository, in map order.
